Stale detected-condition rows are always deleted in batches of 500 identifiers, and that number is fixed in the code. Some databases need a smaller IN list and large clean-ups may want bigger batches. Operators should be able to set the batch size with a `tapi.fm.staleDeleteBatchSize` property. When the property is absent the behaviour stays at 500, and a zero or negative value must not break the sync.

Today `removeStaleEntries` subtracts the current alarm ids from the stored identifiers. It then feeds the result to `Lists.partition(alarmObjsToBeDeleted, 500)` and issues one `delete ... where identifier in (:items)` per sublist. The 500 is a literal inside the loop header. The comment above it explains that it bounds the IN list size. That bound is the database's concern, not this DAO's, so the only way to change it is to rebuild the module. The class already draws on Spring configuration: it is gated by `@ConditionalOnProperty` on `tapiVersion`. Reading one more property in the same way fits the class.

I add an injected `int` field with `@Value("${tapi.fm.staleDeleteBatchSize:500}")`. That keeps 500 as the default when nothing is configured, so existing deployments behave exactly as before. I keep a `DEFAULT_STALE_DELETE_BATCH_SIZE` constant next to the field so the fallback has one name. I considered adding a batch-size parameter to `removeStaleEntries`, but that changes the `TapiFaultManagementSyncDao` contract and pushes a storage detail onto every caller. A property is the narrower option. The field also gets an initializer equal to the default, so a test that builds the DAO without Spring still gets 500.

The awkward edge is a non-positive value. `Lists.partition` throws `IllegalArgumentException` when the size is not positive, and that call sits outside the per-batch try/catch. A property of 0 would therefore make the whole clean-up throw. I resolve the effective size once per call. If the configured value is not positive, I fall back to the default and log a warning naming both numbers, so the misconfiguration shows up without stopping the sync. A value that is not an integer at all still fails when Spring binds the field at startup, which is the usual behaviour for `@Value` on an `int`. The loop comment that quotes 500 becomes stale, so I reword it around the configured size and keep the 1200-id example as the default case. The `Value` annotation needs a new import beside `Autowired` and `Qualifier`.

Some examples. Suppose 1200 identifiers are stale. Under the present lines they always run as deletes of 500, 500 and 200. With the property unset the same three deletes run. With `tapi.fm.staleDeleteBatchSize=1000` they run as deletes of 1000 and 200. With the property at 0, the present lines have no way to take it. Under the new lines the value 0 is replaced by 500 and a warning is logged, and the deletes are again 500, 500 and 200. The per-batch error handling and the running `result` total are unchanged.

A test should set the field to 2 and pass stored identifiers [A, B, C] with an empty alarm list. It should then verify that the template receives two updates, with items [A, B] and [C]. A second test should set the field to -1 and confirm that no exception escapes and a single update carries all three identifiers.

@@ -26,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -64,6 +65,18 @@
      * Logger to log messages via appropriate appender
      */
     private static final Logger logger = LoggerFactory.getLogger(TapiFaultManagementSyncDaoImpl.class);
+
+    /**
+     * Number of identifiers per delete statement when no valid batch size is configured
+     */
+    private static final int DEFAULT_STALE_DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Number of identifiers bound into each IN list by removeStaleEntries; a non-positive value
+     * falls back to the default.
+     */
+    @Value("${tapi.fm.staleDeleteBatchSize:500}")
+    private int staleDeleteBatchSize = DEFAULT_STALE_DELETE_BATCH_SIZE;
 
     @Override
     public Map<String, Map<String, String>> getAllActiveConditionDetails(String neId) {
@@ -143,9 +156,13 @@
         // alarms [B] give [A, C] to delete.
         List<String> alarmObjsToBeDeleted = (List<String>) CollectionUtils.subtract(prepareActiveConditionCache, alarmIdList);
         logger.info("Deleting {} stale entries for alarms", alarmObjsToBeDeleted.size());
-        // Batches of 500 bound the size of each IN list: 1200 ids run as deletes of 500, 500 and
-        // 200.
-        for (List<String> subList : Lists.partition(alarmObjsToBeDeleted, 500)) {
+        int batchSize = staleDeleteBatchSize > 0 ? staleDeleteBatchSize : DEFAULT_STALE_DELETE_BATCH_SIZE;
+        if (batchSize != staleDeleteBatchSize) {
+            logger.warn("Ignoring invalid stale delete batch size {}, using {}", staleDeleteBatchSize, batchSize);
+        }
+        // Batches of the configured size bound the size of each IN list: with the default of 500,
+        // 1200 ids run as deletes of 500, 500 and 200.
+        for (List<String> subList : Lists.partition(alarmObjsToBeDeleted, batchSize)) {
             ImmutableMap<String, List<String>> param = ImmutableMap.of("items", subList);
             if (!subList.isEmpty()) {
                 try {
